Switching between light, black and dark mode from the settings screen does not take effect on return. The screen keeps its old colors until it is opened again from scratch. The new mode should show as soon as the user comes back.

The Mode button opens ModeActivity, and the stored "mode" value from the "sp" prefs drives the color scheme. That value is read only in initializeLogic, which runs once from onCreate. onStart runs each time the screen becomes visible, but it only reads "theme" from the "t" prefs and recolors icon tints, strokes and ripples. It never looks at the mode. So after a user picks a new mode and comes back, the root background, fills and text colors still match the mode the activity was created with. The comments on the Mode button and on onStart even state this limitation.

One option is to move the whole mode painting into onStart. The light defaults, though, are interleaved with icons, sizes and corner radii, and the black and dark branches only override some of them. A scheme painted over a previous dark one would leave stale colors unless every property were reset first. Recreating the activity is simpler and reuses the existing path exactly. I remember the mode value the scheme was painted from right after initializeLogic in onCreate. In onStart, if the stored value differs, I call recreate() and return, so the theme is not pointlessly applied to a screen that is about to be torn down. The next instance's onStart then applies the theme over the fresh scheme.

Edge cases: on the first onStart the remembered value equals the stored one, so nothing recreates. A setup-only run of the activity behaves as today. The comparison is on the raw string, so a change between two values that both fall to the light scheme, such as "" and some other unmatched value, still triggers one recreate. That is harmless, because the same scheme is painted again. Because the new instance records the value it painted from, a recreate can only happen once per change. The new instance records the value it painted from. Two comments become false and must be mended: the Mode button comment and the onStart doc.

Example: the activity is created with "mode" missing, so it is painted light. The user then stores "dark". Today onStart leaves the white fills and black text in place. With the new check, onStart sees "dark" differ from "", so the activity recreates with a 0xFF212121 background and white text. A test should change "mode" in the prefs, then restart the activity and check that it was recreated.

@@ -68,6 +68,11 @@
 	 * on return without recreating this activity.
 	 */
 	private SharedPreferences themePrefs;
+	/**
+	 * The "mode" value the current scheme was painted from, so onStart can tell when ModeActivity
+	 * has stored a different one.
+	 */
+	private String appliedMode = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -78,6 +83,8 @@
 		setContentView(R.layout.settings);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Remember which mode the scheme above was painted for.
+		appliedMode = sp.getString("mode", "");
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -95,8 +102,8 @@
 		dialogBuilder = new AlertDialog.Builder(this);
 		themePrefs = getSharedPreferences("t", Activity.MODE_PRIVATE );
 		
-		// Opens ModeActivity. The mode it stores is read only in initializeLogic, so returning
-		// here keeps the old scheme until this activity is created again.
+		// Opens ModeActivity. A different mode stored there is noticed in onStart on return, which
+		// recreates this activity so initializeLogic paints the new scheme.
 		materialbutton11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -363,12 +370,18 @@
 	/**
 	 * Runs after onCreate and again whenever the activity comes back to the foreground, e.g. from
 	 * ThemeActivity, so theme colors are reapplied over whichever mode scheme was painted. Only
-	 * icon tint, stroke and ripple change, so fills, text and background keep the mode colors. The
-	 * mode itself is not read again here.
+	 * icon tint, stroke and ripple change, so fills, text and background keep the mode colors. If
+	 * the stored mode no longer matches the one painted, the activity is recreated instead.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!sp.getString("mode", "").equals(appliedMode)) {
+			// Recreating runs onCreate again, which paints the new mode, and the theme is applied
+			// in the onStart that follows.
+			recreate();
+			return;
+		}
 		// Each branch compares the same stored value with a different literal, so at most one
 		// runs. An unknown or missing theme leaves colors as they are, including theme colors from
 		// an earlier onStart in this instance.
